The leaderboard gives every player the same plain card, so the winner looks no different from whoever is tenth, and the only sign of a top place is a small number at the left. Please make the first three places stand out at the top of the list: side by side, the leader in the middle and highest, each with picture, name, wins, kills, coins and the rank the server gave. Everyone after them stays in the list as now, and a board with fewer than three players should keep looking as it does today. This matters because being seen at the top is the point of a leaderboard.

The list body is a single call, items(entries) { LeaderboardRow(it) }, so every entry goes through the same composable whatever its place. LeaderboardRow starts with a Card, a Row and a 40 dp wide rank label in Orange600, then a 36 dp avatar circle. Nothing in that path looks at position, so first place and tenth place differ only in the digits after the hash sign. That is the whole cause of the flat look, and it is a matter of presentation only.

What I want is a podium: three columns sharing the width, second on the left, first in the middle, third on the right, each standing on a tinted step whose height shows the order. The remaining entries continue below as the rows they already are. I put the podium inside the LazyColumn as its own item rather than above it, so that it scrolls away with the rest and does not hold a large part of a small screen while someone looks for their own name further down.

The other route would be to dress up LeaderboardRow itself, say with a bigger avatar or a medal for the leading places. It is cheaper, but it leaves a vertical stack of cards in which the leader is merely the top one, and it fills the row with conditions about who is being drawn. A separate composable keeps the row simple and gives the leaders a layout that is really different.

The next question is how to pick the leaders. I could look for ranks one, two and three, or take the first three entries. The header comment says the server ranks the rows, and the present list draws them in the order they arrive, so the screen already trusts that order. I take the first three by position and print entry.rank as the label. If the server gives shared ranks, say 1, 1 and 3, a search by rank would find no second place, while a split by position still places exactly three people and shows the ranks they were really given. The step heights then follow arrival order, which seems acceptable for a tie.

Short boards need a decision. A podium with one or two people on it leaves a gap that looks like a loading fault, and the destructuring into first, second and third needs three entries in any case. So the podium appears only when entries.size is at least PODIUM_SIZE, which is 3; below that the old call is used unchanged. That keeps a new or quiet board exactly as it looks now and means the podium composable never has to deal with a missing place.

Take five entries ranked 1 to 5. Under the present lines the list holds five equal cards, #1 to #5 from top to bottom. Under the new lines the list holds one podium item, reading #2, #1, #3 from left to right, followed by two cards for #4 and #5. Every entry appears once: take(3) and drop(3) split the list with no overlap and nothing left out.

Now take two entries, ranked 1 and 2. The present lines draw two cards, and the new lines fall into the else branch and draw the same two cards through the same composable. With exactly three entries the podium is drawn and drop(3) gives an empty list, so items adds nothing below it. These two sizes are where a wrong comparison would show, so they are the ones to watch.

The avatar is the one piece that both layouts need. Today it sits inline in the row: a circle with a light orange tint, the image when entry.avatar is not blank, otherwise the first letter of the username in upper case. Copying that into the podium would leave two versions of the fallback rule to keep in step. I move it into a private PlayerAvatar that takes the entry and a diameter. The row passes 36.dp, the size it has now, so its picture does not change; the podium passes 64.dp for the leader and 48.dp for the other two.

Each podium column gets only about a third of the width. The list has 16 dp of padding on each side, and with two 8 dp gaps a 360 dp wide phone leaves 104 dp per place. A long username would wrap and make that column much taller than its neighbours, so the name is held to one line with an ellipsis. The wins and kills line and the coin amount may wrap, because cutting off a number would mislead, and they are centred so that a second line still looks deliberate. The Row aligns its children to the bottom, so the steps share a floor even when the text above one of them takes an extra line.

The step heights are 80, 56 and 40 dp, which makes the order readable without reading the labels. I keep the tint at the same 0.15 alpha of Orange600 that the avatar circle uses, and the rank in solid Orange600 as in the row. Gold, silver and bronze would be the obvious alternative, but they bring three new colours that would have to work in every theme, and height already tells the story.

For a screen reader the podium has a small trap: it is made of several loose texts in three columns, and hearing them one by one would make it hard to tell whose coins are whose. I merge the semantics of each column so that a place is announced as one unit, name, figures and rank together. The reading order probably still follows the layout, so second place may come before first, but since the rank is part of each announcement this does not mislead anyone.

The imports grow by height, semantics, TextAlign, TextOverflow and Dp, all from the Compose libraries the screen is already built on. The header comment speaks of rows only, so it has to mention the podium too. The coin amounts go through the same CoinConfig.formatCoins call as the row, so a player's earnings are formatted alike whichever side of the split they land on. All the new composables are private, and nothing about how the screen is called changes.

A Compose UI test should pin down the split rather than the pixels. With two entries, both names are shown and there is no podium; with three, all three are shown with their own rank labels; with five, each name occurs exactly once and the fourth and fifth are still there. I would add a case with ranks 1, 1 and 3 to make sure the labels come from the entry and not from the position, and one with a blank avatar among the leaders to check that the initial letter appears there as it does in a row.

@@ -1,6 +1,7 @@
 /*
- * Shows the leaderboard rows the server ranks. As a tab (isTab) it carries the main top bar with
- * the coins chip and WhatsApp; pushed on the stack it has a back arrow with the same two actions.
+ * Shows the leaderboard the server ranks: the first three players on a podium, the rest as rows.
+ * As a tab (isTab) it carries the main top bar with the coins chip and WhatsApp; pushed on the
+ * stack it has a back arrow with the same two actions.
  */
 package com.lormerio.app.ui.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -40,7 +42,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -49,6 +55,9 @@
 import com.lormerio.app.ui.components.ClashyMainTopBar
 import com.lormerio.app.ui.theme.Orange600
 import com.lormerio.app.ui.viewmodel.AppViewModel
+
+// A board with fewer players than this is shown as plain rows.
+private const val PODIUM_SIZE = 3
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -104,7 +113,12 @@
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                items(entries) { LeaderboardRow(it) }
+                if (entries.size >= PODIUM_SIZE) {
+                    item { LeaderboardPodium(entries.take(PODIUM_SIZE)) }
+                    items(entries.drop(PODIUM_SIZE)) { LeaderboardRow(it) }
+                } else {
+                    items(entries) { LeaderboardRow(it) }
+                }
             }
         }
     }
@@ -115,22 +129,7 @@
     Card(shape = RoundedCornerShape(12.dp)) {
         Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Text("#${entry.rank}", fontWeight = FontWeight.Bold, color = Orange600, modifier = Modifier.width(40.dp))
-            // A missing avatar shows the name's first letter in a circle.
-            Box(
-                Modifier.size(36.dp).clip(CircleShape).background(Orange600.copy(alpha = 0.15f)),
-                contentAlignment = Alignment.Center
-            ) {
-                if (entry.avatar.isNotBlank()) {
-                    AsyncImage(
-                        model = entry.avatar,
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier.fillMaxSize()
-                    )
-                } else {
-                    Text(entry.username.take(1).uppercase(), fontWeight = FontWeight.Bold, color = Orange600)
-                }
-            }
+            PlayerAvatar(entry, 36.dp)
             Spacer(Modifier.width(10.dp))
             Column(Modifier.weight(1f)) {
                 Text(entry.username, fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
@@ -144,3 +143,76 @@
         }
     }
 }
+
+// Takes exactly PODIUM_SIZE entries in the server's order; the leader stands in the middle.
+@Composable
+private fun LeaderboardPodium(leaders: List<LeaderboardEntry>) {
+    val (first, second, third) = leaders
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        PodiumPlace(second, avatarSize = 48.dp, stepHeight = 56.dp, modifier = Modifier.weight(1f))
+        PodiumPlace(first, avatarSize = 64.dp, stepHeight = 80.dp, modifier = Modifier.weight(1f))
+        PodiumPlace(third, avatarSize = 48.dp, stepHeight = 40.dp, modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun PodiumPlace(entry: LeaderboardEntry, avatarSize: Dp, stepHeight: Dp, modifier: Modifier) {
+    // Merged so a screen reader announces each place as one unit.
+    Column(
+        modifier.semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        PlayerAvatar(entry, avatarSize)
+        Text(
+            entry.username,
+            fontWeight = FontWeight.SemiBold,
+            fontSize = 14.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            "${entry.wins} wins · ${entry.kills} kills",
+            fontSize = 11.sp,
+            textAlign = TextAlign.Center,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Text(
+            "🪙 ${CoinConfig.formatCoins(entry.earnings)}",
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.height(6.dp))
+        Box(
+            Modifier.fillMaxWidth().height(stepHeight)
+                .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
+                .background(Orange600.copy(alpha = 0.15f)),
+            contentAlignment = Alignment.Center
+        ) {
+            Text("#${entry.rank}", fontWeight = FontWeight.Bold, color = Orange600)
+        }
+    }
+}
+
+// A missing avatar shows the name's first letter in a circle.
+@Composable
+private fun PlayerAvatar(entry: LeaderboardEntry, diameter: Dp) {
+    Box(
+        Modifier.size(diameter).clip(CircleShape).background(Orange600.copy(alpha = 0.15f)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (entry.avatar.isNotBlank()) {
+            AsyncImage(
+                model = entry.avatar,
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxSize()
+            )
+        } else {
+            Text(entry.username.take(1).uppercase(), fontWeight = FontWeight.Bold, color = Orange600)
+        }
+    }
+}
